Edit mode on the template list can only be left by tapping "finish" or by the list becoming empty. Pressing back while editing closes the whole screen. Swiping to another tab keeps edit mode running in the background: the add button stays hidden there, and the toggle still reads "finish" on return. Back should first leave edit mode, and leaving the list tab should end it.

The edit state lives in the selected flag of `rightText`. Only two paths clear it. The first is `onClick`: a tap while page 1 is current flips the flag. The second is `onInt` with a count below one. `refreshEditState` then mirrors the flag into three places: the label text (`title_finish` or `common_edit`), `tplFragment.setShowLoadMore`, and the visibility of `addButton`. `onPageSelected` only changes whether the toggle is visible. When the user swipes from page 1 to page 0 while editing, the toggle goes to GONE but stays selected. `addButton` stays GONE on a page where nothing is being edited, and the fragment keeps its load-more flag set to true. The back key is not handled here at all, so it probably falls through to the default behaviour and finishes the activity in the middle of an edit.

The fix is to end edit mode in two more places, in the same way `onInt` already does: clear the selected flag and call `refreshEditState`. The first place is a new `onBackPressed`. If the toggle is selected, it leaves edit mode and returns without closing the screen. Otherwise it defers to `super.onBackPressed()`, so any back handling in the base class still runs on the next press. The second place is `onPageSelected`. When the new page is not 1 and the toggle is selected, edit mode ends before the visibility line runs. I prefer this to changing `refreshEditState` so that it checks the current page. That method is public and is called from `onInt` as well. Tying it to the pager would make the label and the flag disagree instead of resetting the state.

Both new branches run only while `rightText.isSelected()` is true. The flag can only become true from a tap on a visible toggle, or it stays true after an `onInt` callback. Either way the fragment already exists, so `refreshEditState` does not touch a null `tplFragment`. The delayed page switch from the broadcast receiver selects page 1, which the new check in `onPageSelected` leaves alone. A tap on the toggle from another page now always arrives with the flag cleared, so it still just moves to page 1. Subclasses that override `onPageSelected` call `super`, so they also get the reset. `isRightTextShown` reports the same visibility as before.

Example one: the user is on page 1 in edit mode and presses back. Today the activity presumably finishes. With the change, the label returns to `common_edit`, `setShowLoadMore(false)` is called, `addButton` becomes VISIBLE, and the screen stays open. A second back press goes to `super`. Example two: the user is editing and swipes to page 0. Today `addButton` stays GONE and the toggle reads "finish" on return to page 1. With the change, `addButton` is VISIBLE on page 0 and the label reads edit again.

A test should select the toggle on page 1, call `onBackPressed`, and assert that the activity is not finishing and that `addButton` is visible. It should then call `onPageSelected(0)` in edit mode and check the label and the add button. A last case should assert that `onPageSelected(1)` leaves an active edit untouched.

@@ -73,6 +73,18 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// While editing, the back key only leaves edit mode; the next press closes the screen.
+		if (rightText.isSelected()) {
+			rightText.setSelected(false);//退出编辑状态
+			this.refreshEditState();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.right_text_id:
@@ -93,6 +105,12 @@
 	@Override
 	public void onPageSelected(int page) {
 		super.onPageSelected(page);
+		// Leaving page 1 ends edit mode, so the label, load-more flag and add button do not stay in
+		// their editing state on other pages.
+		if (page != 1 && rightText.isSelected()) {
+			rightText.setSelected(false);//离开第二页时退出编辑状态
+			this.refreshEditState();
+		}
 		// The toggle shows only on page 1, once the fragment exists and holds at least one item.
 		rightText.setVisibility(page == 1 && tplFragment != null && tplFragment.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 	}
